The level tests check each rule of level 0 only on its ordinary path, so the boundaries of those rules go untested. The life pickup is only tried with a life missing, never at full health. The overlapping-keys case is only tried right-then-left. A hit enemy is never shot again to see whether it pays twice. Left at the very start of the level is never pressed. An interruption is only tried during play, not while the pause menu is already open. Each of these boundaries should have its own test, so that a regression is caught.

The test class drives the walker through level 0 in the headless phone and reads MainCanvas fields back through Phone. Each rule of the level gets one test, and each test follows the expected route. healthAddsALifeUpToThree sets health to 2 and checks that the pickup before 1.1 brings it back to 3. The walk test fires until bonus becomes 100 and then moves on. The release test presses right (54), then left (52), releases right, then left, and checks that keyFlags drains and the hero comes to rest. The pause test opens the pause menu and then shows an Alert over the canvas during play.

What none of them tries is the boundary of the rule it checks. The name healthAddsALifeUpToThree promises a cap, but the test only exercises the case below the cap. If the pickup simply added one, health would go from 3 to 4 and nothing would notice. A matching test walks to 1.1 without touching health and expects 3.0 both before and after. Under the present suite a health of 4.0 there passes silently. With the new test, assertEquals(3.0f, …, 0) fails with 4.0.

The key-overlap test is asymmetric. It starts at position 0 and only covers the order right-down, left-down, right-up, left-up. The opposite order leaves left as the last key released. The game thread probably tracks direction from keyFlags, so a bug that only clears one direction bit would drain fine in one order and leave the hero drifting in the other. To test the mirrored order without duplicating the timing and the three assertions, I move that sequence into a private helper taking the first and the second key. The existing test then calls it with 54 and 52, and its checks stay exactly as they are. The 300 ms gaps, the drain of up to 500 polls of 20 ms, the 0.2 tolerance from the release point and the one-second stillness check within 0.01 are all unchanged. The new test calls the helper with 52 and 54.

The mirrored test cannot start at 0, because pressing left first there would hit whatever stops the hero at the level start, and the overlap would not really be tested. It first asserts walkTo(0.5f, 8000), the same step the pause test already uses, so the hero has room to move left.

The level start is itself a boundary, and it is the next test. The retry and pause tests both assert that a fresh start puts the hero at 0 within 0.01. Holding left for a second from there should leave him at 0. If the left edge were not clamped, heroPos would go negative, for example to -0.3, and assertEquals(0f, heroPos, 0.01f) would catch it. The test releases the key and waits for keyFlags to drain the same way the release test does, so the reading is taken with the hero at rest.

The enemy has a similar gap. The walk test stops firing as soon as bonus is non-zero. A hit enemy that stays shootable, or a shot that pays once per contact frame, would still pass. The new test teleports to 3.3, which theEnemyHurtsOnContact uses as a point before the enemy, and walks to 3.55, where the walk test starts firing. It then fires until bonus is 100, with the same loop of up to 150 presses 300 ms apart, and follows with 20 more shots at the same pace. The count of 20 matches the existing miss test, which already treats 20 shots as enough to register a hit if one were possible. Bonus must still be exactly 100. If a second hit paid again, it would read 200, and the final assertion catches that.

I considered adding these extra shots to the walk test itself, since it already reaches the enemy. That test is long, though, and checks the whole route through to the unlock and the restart. Putting a second concern into it would make a failure harder to place. A separate test also makes it clear which rule broke.

Interruption is the last boundary. The pause test shows an Alert during play and expects the game to bring up pause menu 11 by itself. It never tries the case where the game is already paused when the call comes. That case is prone to errors such as opening a second pause, resuming play, or losing the menu state on hideNotify and showNotify. The new test walks to 0.5, opens pause with pressFor(Phone.LEFT_SOFT, 11), and then shows and removes the Alert with the same Display calls and the same 500 ms. It expects menu 11 again. Continuing with left soft must then reach screen 2 with the hero within 0.05 of where he paused, the same tolerance the pause test uses for continuing. If the interruption had silently resumed play, the hero would not have moved anyway, since no key is down. The check that matters is therefore that menu 11 is still there and that continuing lands on screen 2.

No new calls are needed. Every method used already appears in this class in the same form: toLevel, walkTo, teleport, press, keyDown, keyUp, getInt, getFloat, heroPos, pressFor, waitMenu and waitScreen. Display and Alert are already imported. The helper relies only on the existing assertEquals import.

The class header comment lists what the level tests cover, so it has to mention these boundary cases too, or it would no longer describe the class. The comment inside the release test describes the key order. It stays next to the call that supplies that order, and the helper carries a short comment describing the general sequence.

Nothing that already passes is loosened. Each existing assertion stays or moves unchanged into the helper. The new tests only add expectations, they use the same time limits as their neighbours, and none touches saved stores except through toLevel, as the other tests already do.

@@ -4,7 +4,9 @@
  * the checkpoint, the enemy, the moving plate, pause and interruption, the exit and the unlock
  * offered while locked. Results are read back from fields such as heroPos, health, score, bonus
  * and pickupFlags. Some tests put the hero at a position directly so as to reach a scene without
- * walking the whole level.
+ * walking the whole level. Others try the limits of those rules: a life picked up at full health,
+ * the overlapping keys in both orders, left held at the level start, an enemy shot again after it
+ * is hit and an interruption arriving while the pause menu is already open.
  */
 package MiroNex;
 
@@ -35,6 +37,28 @@
 		Thread.sleep(300);
 		phone.dismissHints();
 		phone.settle();
+	}
+
+	/** first down, second down, first up, second up; the hero must then come to rest */
+	private void overlapThenRelease(int first, int second) throws Exception {
+		// After the last release, keyFlags must drain to 0, the hero must stay within 0.2 of where
+		// he was released and then stand still for a second.
+		phone.keyDown(first);
+		Thread.sleep(300);
+		phone.keyDown(second);
+		Thread.sleep(300);
+		phone.keyUp(first);
+		Thread.sleep(300);
+		phone.keyUp(second);
+		float released = phone.heroPos();
+		for (int i = 0; i < 500 && phone.getInt("keyFlags") != 0; i++) {
+			Thread.sleep(20);
+		}
+		assertEquals(0, phone.getInt("keyFlags"));
+		float pos = phone.heroPos();
+		assertEquals(released, pos, 0.2f);
+		Thread.sleep(1000);
+		assertEquals(pos, phone.heroPos(), 0.01f);
 	}
 
 	@Test
@@ -114,6 +138,15 @@
 	}
 
 	@Test
+	public void aLifeTakenAtFullHealthKeepsThree() throws Exception {
+		phone.toLevel(0);
+		// The same pickup before 1.1 taken with all three lives must not raise health past 3.
+		assertEquals(3.0f, phone.getFloat("health"), 0);
+		assertTrue(phone.walkTo(1.1f, 12000));
+		assertEquals(3.0f, phone.getFloat("health"), 0);
+	}
+
+	@Test
 	public void fallingIntoThePitCostsALifeAndRespawnsAtTheCheckpoint() throws Exception {
 		phone.toLevel(0);
 		assertTrue(phone.walkTo(2.4f, 24000));
@@ -175,27 +208,52 @@
 	}
 
 	@Test
+	public void aHitEnemyPaysItsBonusOnlyOnce() throws Exception {
+		phone.toLevel(0);
+		// From 3.55 the enemy is ahead, as in the walk test. Once bonus is 100, 20 more shots
+		// 300 ms apart must leave it at 100.
+		teleport(3.3f);
+		assertTrue(phone.walkTo(3.55f, 10000));
+		for (int i = 0; i < 150 && phone.getInt("bonus") == 0; i++) {
+			phone.press(53);
+			Thread.sleep(300);
+		}
+		assertEquals(100, phone.getInt("bonus"));
+		for (int i = 0; i < 20; i++) {
+			phone.press(53);
+			Thread.sleep(300);
+		}
+		assertEquals(100, phone.getInt("bonus"));
+	}
+
+	@Test
 	public void releasingRightAfterPressingLeftLeavesTheHeroStanding() throws Exception {
 		phone.toLevel(0);
-		// Right (6) down, left (4) down, right up, then left up: the keys overlap. After the last
-		// release, keyFlags must drain to 0, the hero must stay within 0.2 of where he was
-		// released and then stand still for a second.
-		phone.keyDown(54);
-		Thread.sleep(300);
+		// Right (6) down, left (4) down, right up, then left up: the keys overlap.
+		overlapThenRelease(54, 52);
+	}
+
+	@Test
+	public void releasingLeftAfterPressingRightLeavesTheHeroStanding() throws Exception {
+		phone.toLevel(0);
+		// The same overlap the other way round, from 0.5 so that left has room: left (4) down,
+		// right (6) down, left up, then right up.
+		assertTrue(phone.walkTo(0.5f, 8000));
+		overlapThenRelease(52, 54);
+	}
+
+	@Test
+	public void walkingLeftAtTheStartKeepsTheHeroAtTheLevelStart() throws Exception {
+		phone.toLevel(0);
+		// Left (4) held for a second at position 0 must not take the hero below the level start.
 		phone.keyDown(52);
-		Thread.sleep(300);
-		phone.keyUp(54);
-		Thread.sleep(300);
+		Thread.sleep(1000);
 		phone.keyUp(52);
-		float released = phone.heroPos();
 		for (int i = 0; i < 500 && phone.getInt("keyFlags") != 0; i++) {
 			Thread.sleep(20);
 		}
 		assertEquals(0, phone.getInt("keyFlags"));
-		float pos = phone.heroPos();
-		assertEquals(released, pos, 0.2f);
-		Thread.sleep(1000);
-		assertEquals(pos, phone.heroPos(), 0.01f);
+		assertEquals(0f, phone.heroPos(), 0.01f);
 	}
 
 	@Test
@@ -254,6 +312,23 @@
 	}
 
 	@Test
+	public void aCallWhilePausedKeepsThePauseMenuAndTheHeroInPlace() throws Exception {
+		phone.toLevel(0);
+		assertTrue(phone.walkTo(0.5f, 8000));
+		float paused = phone.heroPos();
+		// The call arrives with the pause menu already open. When the canvas comes back, menu 11
+		// is still shown, and continuing keeps the hero within 0.05 of where he paused.
+		assertTrue(phone.pressFor(Phone.LEFT_SOFT, 11));
+		Display.getDisplay(phone.midlet).setCurrent(new Alert("call"), (Displayable) phone.canvas);
+		Thread.sleep(500);
+		Display.getDisplay(phone.midlet).setCurrent((Displayable) phone.canvas);
+		assertTrue(phone.waitMenu(11, 10000));
+		phone.press(Phone.LEFT_SOFT);
+		assertTrue(phone.waitScreen(2, 10000));
+		assertEquals(paused, phone.heroPos(), 0.05f);
+	}
+
+	@Test
 	public void everyLevelOpensFromTheMap() throws Exception {
 		// Each of the ten levels is entered from the map on a fresh phone with its stores deleted,
 		// and the message names the failing level.
